The quiz page ties its view state to the place on screen, not to the question. If the same page is given a different question, the three view flags and the scroll position carry over, so the next question can open partly expanded or scrolled down. Recreating the screen, for example by rotating, has the opposite fault: the flags are lost although the question is the same. Each question should begin at the top with its flags off, and someone still on that question should keep flags and scroll position after recreation. Nothing saved for one question may appear on another.

The page keeps three flags, `questionState`, `expanded` and `explanationState`, each made with a bare `remember { mutableStateOf(false) }`. A `remember` without a key lives as long as its position in the composition and knows nothing about which question is being drawn. The list is built with only `contentPadding` and `userScrollEnabled`, so it falls back on the list state that `LazyColumn` creates for itself, and that too is bound to position alone.

Take a page showing a question whose id is "q1", with `expanded` set to true and the list scrolled to item 3. If the caller recomposes the same page with "q2", all three `remember` calls return the objects they already hold, so `expanded` is still true and the list still stands at item 3. The new question starts in a state that its reader never chose. Whether this happens in daily use depends on whether the caller gives each question its own composition, which still has to be checked, but nothing in the page guards against it.

Now take "q1" again and recreate the activity. Plain `remember` does not go through saved instance state, so `expanded` comes back as false. The default list state of `LazyColumn` is saveable, so the scroll position does return. The reader lands at the old offset in a page whose flags have been reset, and if a flag changes the height of a section, that offset probably points at different content than before. Flags and scroll position describe one view and should live and die together.

That is why I want one holder, `QuizPageState`, with the three flags and a `LazyListState`, obtained through `rememberQuizPageState(question.id)`. It uses `rememberSaveable` with the question id as an input. A changed input makes it run its initialiser again, which yields flags that are false and a list at index 0 and offset 0. An unchanged id returns the same holder on every recomposition, so an ordinary redraw disturbs nothing.

The input alone does not cover restoring. When a screen is recreated, `rememberSaveable` hands back what was stored for that position without comparing the inputs of then and now. If the page comes back with another question, it would take over the old one's state, which is the very fault I am removing. So the saver writes the question id as the first element, and its restore step returns null when that id differs from the current one. A null result makes `rememberSaveable` fall back to the initialiser. For a saved list of "q1", false, true, false, 3, 40, a page for "q1" returns with `expanded` true at item 3, offset 40, while a page for "q2" starts fresh.

The id is kept in the holder itself, and the saver reads it from there when saving. It could read the id captured when the saver was built, but then a correct result would depend on the latest saver being the one in use after the question changes. With the id travelling beside the values it describes, the stored list cannot pair one question's id with another's flags.

A shorter route would be to wrap the whole page in `key(question.id)`. That resets everything, including the coroutine scope and whatever the sections remember internally, which is broader than the need, and it still leaves the flags unsaved. Another would be three separate `rememberSaveable(question.id)` calls plus one for the list. That handles the change of question, but each would need its own id check on restore. One holder makes the check once and guarantees that the four values are accepted or refused together.

The consumers keep their contract. `QuizContentColumn` still receives mutable boolean states in the same argument positions, the callback still writes to the same `expanded` object that is passed beside it, and `QuizHeaderItem` shares its `questionState` with the column as it does now. The signature of `QuizScreenContent` is untouched, so callers need no change. The answer and result states belong to the caller and are not part of the holder.

Two consequences deserve mention. Only the current question's state is kept, so going from "q1" to "q2" and back in the same place opens "q1" fresh. If the page sits in a container that saves its children, such as a pager, returning to a disposed page will probably bring its flags back as well as its scroll position, which fits the aim. The saved position is an item index, and the image is an item only when `imageState` holds one, so a restored page may sit one item off until the image is present again. The default list state stores an index as well, so that is no new weakness.

A test should pin down three cases. Changing the id in place must give false flags and a list at the top. Recreating with the same id must bring back both flags and position. Recreating with a different id must give a fresh page. It is also worth checking that replacing the `Question` object by another with the same id keeps the holder. I would confirm too that `questionState` is purely a matter of display, since it will now outlive a recreated screen.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 /**
  * One question's page: its image, then the question, options, result, explanation and footer
  * sections in one list. A multiple-response question in the yes/no layout is scored once every
- * statement has an answer.
+ * statement has an answer. The view flags and the scroll position belong to the question: another
+ * question starts afresh, and the same one keeps them when the screen is recreated.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,9 +57,7 @@
     quizContent: DispatchingLambda,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val questionState = remember { mutableStateOf(false) }
-    val expanded = remember { mutableStateOf(false) }
-    val explanationState = remember { mutableStateOf(false) }
+    val pageState = rememberQuizPageState(question.id)
     val images = imagesState as State<Map<String, Image>>
     val onOptionClick: (Int, Boolean) -> Unit = { index, value ->
         if (question.detail == QuestionType.MultipleResponse) {
@@ -68,7 +70,7 @@
         }
     }
     val speechKey = { speechState.value as? String ?: "" }
-    LazyColumn(contentPadding = padding, userScrollEnabled = noScrollState) {
+    LazyColumn(state = pageState.listState, contentPadding = padding, userScrollEnabled = noScrollState) {
         (imageState.value as Image?)?.let { image ->
             item {
                 android.support.v4.media.session.b.ContentImage(
@@ -78,13 +80,53 @@
             }
         }
         QuizContentColumn(
-            question, contextAction, multipleResponseInfo ?: audioModeInfo, coroutineScope, questionState, mediaVariantId,
-            clientSetup, layoutType, options.map { question.options[it] }, audioModeAction(), onOptionClick, answersState, 1f,
-            resultsState, multipleResponseInfo, { expanded.value = it }, expanded, explanationState, questionAction,
+            question, contextAction, multipleResponseInfo ?: audioModeInfo, coroutineScope, pageState.questionState,
+            mediaVariantId, clientSetup, layoutType, options.map { question.options[it] }, audioModeAction(), onOptionClick,
+            answersState, 1f, resultsState, multipleResponseInfo, { pageState.expanded.value = it }, pageState.expanded,
+            pageState.explanationState, questionAction,
         ) { visible ->
             QuizHeaderItem(
-                visible, clientSetup, question, 1.dp, onVideoClick, questionState, mediaVariantId, null, speechKey, quizContent, images,
+                visible, clientSetup, question, 1.dp, onVideoClick, pageState.questionState, mediaVariantId, null, speechKey,
+                quizContent, images,
             )
         }.invoke(this)
     }
 }
+
+/** The view flags and the scroll position of the page of one question. */
+private class QuizPageState(
+    val questionId: String,
+    question: Boolean = false,
+    expanded: Boolean = false,
+    explanation: Boolean = false,
+    firstItemIndex: Int = 0,
+    firstItemOffset: Int = 0,
+) {
+    val questionState = mutableStateOf(question)
+    val expanded = mutableStateOf(expanded)
+    val explanationState = mutableStateOf(explanation)
+    val listState = LazyListState(firstItemIndex, firstItemOffset)
+}
+
+@Composable
+private fun rememberQuizPageState(questionId: String): QuizPageState =
+    rememberSaveable(questionId, saver = quizPageStateSaver(questionId)) { QuizPageState(questionId) }
+
+/** Restores nothing when the saved state belongs to a question other than [questionId]. */
+private fun quizPageStateSaver(questionId: String): Saver<QuizPageState, Any> = listSaver<QuizPageState, Any>(
+    save = { state ->
+        listOf(
+            state.questionId, state.questionState.value, state.expanded.value, state.explanationState.value,
+            state.listState.firstVisibleItemIndex, state.listState.firstVisibleItemScrollOffset,
+        )
+    },
+    restore = { saved ->
+        if (saved[0] == questionId) {
+            QuizPageState(
+                questionId, saved[1] as Boolean, saved[2] as Boolean, saved[3] as Boolean, saved[4] as Int, saved[5] as Int,
+            )
+        } else {
+            null
+        }
+    },
+)
